Every public method in NameReporter writes the same constant line to standard output, so when that line turns up there is no way to tell which of the methods was called. Someone tracing an unexpected or repeated line has nothing to go on. Please make each call traceable through the JDK's own logging, at a level that is off by default: the record should name the called method and say how many arguments it got, never what they contain. Standard output must stay exactly as it is, null arguments must still be accepted, and the comments must remain true.

The class offers seven verb prefixes, print, show, log, echo, write, emit and output, each combined with the same seven suffixes, which makes forty-nine public static methods. Every one of them has the same body: a single println of the text Dpjkoh2389. The name the caller chose leaves no trace in what comes out, and the header comment admits it when it says the method chosen never changes what is written.

That is the diagnostic gap. If the line appears twice where one was expected, or appears at all where none was expected, standard output cannot separate showLabel from emitBanner. The only remedies today are a debugger or a search through every calling site. Even the log group does no better: its comment states that no logging library is involved and that the output is neither tagged nor filterable by level.

The most direct cure would be to print the method name along with the constant. I reject that because the printed line is the one visible result of these methods, and something may well compare or parse it. So the text on standard output has to stay as it is, and the extra information has to travel by a separate channel that is quiet unless someone asks for it.

For that channel I take java.util.logging. It comes with the JDK, so the class gains no outside dependency, and FINE suits call tracing because the stock configuration works at INFO and drops it. A person who wants the trace raises the level for the logger named after the class and for a handler. The stock console handler writes to standard error, so even then the records do not mix into the standard output stream.

I also consider giving real log records to the log group alone, since its name promises them. That would leave the other six groups as opaque as before, and the question of who wrote this line concerns all of them equally. The verb prefix has no influence on behaviour now, and I do not want it to start having one through the diagnostics.

With forty-nine identical bodies, the level check and the record should not be written out forty-nine times. I let every public method hand its own name and its array to one private method, report, which prints the constant and then logs. This also brings the constant down to a single place. That is a side benefit, but it makes the closing remark in the output group's comment untrue, so that remark has to be reworded.

The name is passed as a plain string, not worked out from the stack. Walking the stack would cost more and would tie the result to call depth. The price is that a literal can be mistyped or copied wrongly, which the compiler will not notice, so this is the main thing a test has to guard. I also use logp and pass the method name as the source method; with an ordinary log call the framework would infer report as the source for every record, which is no help to a reader.

Take printTag called with an array holding "a" and "b". Under the present lines it writes Dpjkoh2389 and a line separator, and nothing else happens. Under the new lines it writes the same, and if FINE is enabled the logger also receives a record that formats as "printTag called, argument count: 2". With FINE disabled, the level check fails and no record is built.

Null needs care. At present echoName(null) simply prints the constant, because the array is never looked at, and the comment on the first group promises that null cannot raise an exception. Reading args.length without a check would break that promise, and only when tracing is on, which is the worst moment for a diagnostic to fail. So report tests for null first, and the record for that call reads "echoName called, argument count: null", while an empty array gives 0.

The contents of the array stay out of the record on purpose. These methods ignore what they are given, so a caller has no reason to think about whether those strings are fit for a log. The count is enough to tell calls apart in most cases. I turn it into a string before passing it on, because the message formatter would otherwise apply locale grouping to large integers.

On ordering, I print first and log afterwards. If a custom handler or filter throws, the line callers depend on is already out. When several threads call at once, a printed line and its record can be separated by another thread's output, which is acceptable because each record names its own method. The logger is safe for concurrent use, so the header's claim that the methods can run concurrently still holds.

Several comments become false and have to be mended along with the code. The header says no method touches a field or calls another one, and the class comment says there are no fields. The first group says args is not used, the log group says no logging library is involved, and the echo group says args is ignored. Left alone, each would mislead precisely the person who comes here to understand the output. The show, write and emit comments still hold, since println is still what produces the line.

For callers, all public names, parameters and void return types stay put, so existing calls compile and print as before. What they can notice is the FINE record when it is switched on, and that the class now initialises a logger when it loads. If the program is built as a named module, its descriptor would have to require java.logging; it probably is not one, but that still has to be checked.

A test should attach a handler to the class's logger at FINE and capture standard output. Calling every public method by reflection and comparing the record's source method with the reflected name would catch any swapped literal. It should also pin that each call prints exactly one constant line, that null and an empty array yield null and 0 in the message, that argument text never shows up in a record, and that with the level at INFO no record arrives while the printed line is unchanged.

@@ -1,186 +1,205 @@
 /*
  * Exposes a broad set of static methods, grouped by verb prefix and by suffix, that all print the
- * same constant string to standard output. None of them reads its String array argument, touches a
- * field or calls another method, so they are independent and can be invoked in any order or
- * concurrently. Because the bodies are identical, the method chosen never changes what is written;
- * only the calling site differs.
+ * same constant string to standard output. Each one passes its own name and its String array
+ * argument to a single private method, which prints the string and then logs the call at FINE. They
+ * are independent and can be invoked in any order or concurrently. The method chosen never changes
+ * what is written to standard output; it shows only in the log record.
  */
 package cn.talrolor.make.placeholder;
 
-/**
- * Has no fields, so repeated calls cannot interfere with one another through shared state.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The only field is a final logger, so repeated calls cannot interfere through state of this class.
  */
 public class NameReporter {
 
+private static final Logger LOGGER = Logger.getLogger(NameReporter.class.getName());
+
+/**
+ * Prints the constant line, then logs which public method was called. Only the number of arguments
+ * is logged, never their contents, and args may be null.
+ */
+private static void report(String method, String[] args) {
+System.out.println("Dpjkoh2389");
+if (LOGGER.isLoggable(Level.FINE)) {
+	String count = args == null ? "null" : String.valueOf(args.length);
+	LOGGER.logp(Level.FINE, NameReporter.class.getName(), method,
+			"{0} called, argument count: {1}", new Object[] { method, count });
+}
+ }
+
 	
 /**
- * The args array is not used, so a null argument cannot raise an exception here.
+ * The args array is only counted for the log record, and a null argument raises no exception here.
  */
 public static void printName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("printName", args);
  }
 public static void printClassName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("printClassName", args);
  }
 public static void printLabel(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("printLabel", args);
  }
 public static void printTag(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("printTag", args);
  }
 public static void printTitle(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("printTitle", args);
  }
 public static void printMarker(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("printMarker", args);
  }
 public static void printBanner(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("printBanner", args);
  }
 /**
  * The show methods also print to System.out, and nothing is displayed in a user interface.
  */
 public static void showName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("showName", args);
  }
 public static void showClassName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("showClassName", args);
  }
 public static void showLabel(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("showLabel", args);
  }
 public static void showTag(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("showTag", args);
  }
 public static void showTitle(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("showTitle", args);
  }
 public static void showMarker(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("showMarker", args);
  }
 public static void showBanner(String[] args) { 
-System.out.println("Dpjkoh2389");
- }
-/**
- * No logging library is involved, so the output is not tagged and cannot be filtered by level.
+report("showBanner", args);
+ }
+/**
+ * The printed line bypasses the logger, so it is not tagged and cannot be filtered by level. As in
+ * every other group, only the FINE record of the call can be.
  */
 public static void logName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("logName", args);
  }
 public static void logClassName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("logClassName", args);
  }
 public static void logLabel(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("logLabel", args);
  }
 public static void logTag(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("logTag", args);
  }
 public static void logTitle(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("logTitle", args);
  }
 public static void logMarker(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("logMarker", args);
  }
 public static void logBanner(String[] args) { 
-System.out.println("Dpjkoh2389");
- }
-/**
- * Echo does not repeat the input: args is ignored and the constant text is printed instead.
+report("logBanner", args);
+ }
+/**
+ * Echo does not repeat the input: the constant text is printed instead, and args is only counted.
  */
 public static void echoName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("echoName", args);
  }
 public static void echoClassName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("echoClassName", args);
  }
 public static void echoLabel(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("echoLabel", args);
  }
 public static void echoTag(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("echoTag", args);
  }
 public static void echoTitle(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("echoTitle", args);
  }
 public static void echoMarker(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("echoMarker", args);
  }
 public static void echoBanner(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("echoBanner", args);
  }
 /**
  * The write methods use println, so each call adds the text plus the platform line separator.
  */
 public static void writeName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("writeName", args);
  }
 public static void writeClassName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("writeClassName", args);
  }
 public static void writeLabel(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("writeLabel", args);
  }
 public static void writeTag(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("writeTag", args);
  }
 public static void writeTitle(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("writeTitle", args);
  }
 public static void writeMarker(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("writeMarker", args);
  }
 public static void writeBanner(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("writeBanner", args);
  }
 /**
  * The emit group follows the same one-line pattern with no return value.
  */
 public static void emitName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("emitName", args);
  }
 public static void emitClassName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("emitClassName", args);
  }
 public static void emitLabel(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("emitLabel", args);
  }
 public static void emitTag(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("emitTag", args);
  }
 public static void emitTitle(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("emitTitle", args);
  }
 public static void emitMarker(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("emitMarker", args);
  }
 public static void emitBanner(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("emitBanner", args);
  }
 /**
  * The output group is the last one. Like the others, it writes a single constant line per call,
- * and changing the text means editing each method separately.
+ * and the text itself is kept in the report method.
  */
 public static void outputName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("outputName", args);
  }
 public static void outputClassName(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("outputClassName", args);
  }
 public static void outputLabel(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("outputLabel", args);
  }
 public static void outputTag(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("outputTag", args);
  }
 public static void outputTitle(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("outputTitle", args);
  }
 public static void outputMarker(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("outputMarker", args);
  }
 public static void outputBanner(String[] args) { 
-System.out.println("Dpjkoh2389");
+report("outputBanner", args);
  }
 
 
